The like count on a detail page only moves once the praise change has been confirmed, so a tap appears to do nothing for as long as the request takes. Let detail presenters show the new like count at once, before confirmation, and put it back if the request fails. Confirmation must not count the same tap twice, and a second tap must not stack on one that is still waiting. If the detail has been reloaded meanwhile, a failure must leave the fresh count alone. Presenters that do not use this must end up with the same counts as today.

Today the like count changes in exactly one place, setPraiseStatusSuccess. It reads the count from the object that getCommentDetailInfo returns, moves it up or down by one according to the flag, stores it and passes the stored value to showPraiseCount. The name says the method runs after success, so nothing on the page reacts between the tap and the reply. The class also has no way to undo a step, which means a subclass that wanted to react earlier would have to do its own arithmetic and then work around the increment that follows on success.

That last point is the real obstacle. Suppose the count is 10 and a subclass sets it to 11 itself when the user taps. The present success method knows nothing about that, adds one more, and the page ends at 12 for a single like. The early step and the confirmed step therefore have to be known to the same class, and this base presenter already owns the count.

I want two operations for subclasses: one that previews a praise change and one that takes the preview back. Both, along with the existing success method, go through a single private helper that takes a step. The helper first subtracts any previewed step that is already in the count, forgets the preview, and then applies whatever remains. Success passes plus or minus one, and cancelling passes zero. The rule that a preview is never counted twice then lives in one spot instead of being repeated in three methods.

With a count of 10, previewing a like shows 11 straight away. When success arrives with true, the helper computes one minus one, applies zero and shows 11 again. If the request fails and the preview is cancelled, it computes zero minus one and the page returns to 10. Without a preview, success with true turns 10 into 11 and success with false turns it into 9, just as the present lines do.

I considered a plain flag that makes success skip the increment after a preview. It is shorter, but it assumes the confirmed direction always equals the previewed one. If a like is previewed from 10 and the confirmation then says false, a flag would leave 11 on the page. Subtracting the previewed step gives minus two, so the count goes from 11 to 9, which is what the present code reaches from 10 for the same confirmation.

Reloading is the subtle case. Removing a comment calls start(), and that probably replaces the detail object while a praise request is still in flight. A preview made on the old object is not part of the new object's count, so taking it back there would be wrong. For that reason I remember the object the preview was applied to, not only the step, and compare by identity. If the fresh object says 25, a failure leaves 25, and a confirmed like gives 26, as it would now. This relies on a reload supplying a different object; a subclass that refills the same instance in place still has to be checked before it adopts previews.

Quick double taps need a rule as well. I allow one pending preview at a time: a second attempt changes nothing and returns false, and the same answer comes back when there is no detail object yet. The subclass can use that result to decide whether to send a request at all. Keeping a queue of steps would need replies to be matched to taps, and setPraiseStatusSuccess carries only a boolean, so there is nothing to match on.

Existing callers keep working. TopicAnswerDetailPresenter overrides setPraiseStatusSuccess and calls super, and that signature does not change. The two new operations are protected, because the subclass is what starts the request and learns that it failed; the view contract needs nothing beyond showPraiseCount. One small difference is that a praise change now fetches the detail object once and works on that instance, where it used to ask several times. The class description should mention the preview, and getCommentDetailInfo deserves a note that a preview is tied to the object it returns.

Tests should use a small concrete subclass with a recording view. They should pin down preview followed by success, by cancel and by a confirmation in the opposite direction, each from a known count. They should also cover a refused second preview, a detail object swapped between preview and outcome, a null detail object, and success in both directions with no preview, since that last case protects the presenters that never opt in.

@@ -2,7 +2,8 @@
  * Presenter base that keeps the comment and like counts of a detail object in step with the view;
  * subclasses supply that object through getCommentDetailInfo. Adding a comment raises the count by
  * one, and removing one reloads everything through start(). A praise change moves the like count
- * one step in the given direction. Subclasses implement the remaining contract methods.
+ * one step in the given direction, and a subclass may preview that step before the change is
+ * confirmed. Subclasses implement the remaining contract methods.
  */
 package com.renvitor.base.module.comment;
 
@@ -19,10 +20,19 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Object whose like count holds an unconfirmed step, or null when no preview is pending.
+     */
+    private BaseCommentDetailInfo mPreviewInfo;
+    private int mPreviewStep;
+
     public BaseCommentDetailPresenter(BaseCommentDetailContract.View view) {
         mView = view;
     }
 
+    /**
+     * A like preview is tied to the object returned here and is not taken back from another one.
+     */
     public abstract BaseCommentDetailInfo getCommentDetailInfo();
 
     @Override
@@ -42,16 +52,30 @@
 
     @Override
     public void setPraiseStatusSuccess(boolean praiseStatus) {
-        if (getCommentDetailInfo() != null) {
-            int praiseCount = getCommentDetailInfo().getLikeCount();
-            if (praiseStatus){
-                praiseCount++;
-            }else {
-                praiseCount--;
-            }
-            getCommentDetailInfo().setLikeCount(praiseCount);
-            mView.showPraiseCount(getCommentDetailInfo().getLikeCount());
+        applyPraiseStep(praiseStatus ? 1 : -1);
+    }
+
+    /**
+     * Shows the like count as if the praise change had succeeded. Returns false and changes nothing
+     * when there is no detail object or an earlier preview is still pending.
+     */
+    protected boolean previewPraiseStatus(boolean praiseStatus) {
+        BaseCommentDetailInfo info = getCommentDetailInfo();
+        if (info == null || mPreviewInfo != null) {
+            return false;
         }
+        int step = praiseStatus ? 1 : -1;
+        applyPraiseStep(step);
+        mPreviewInfo = info;
+        mPreviewStep = step;
+        return true;
+    }
+
+    /**
+     * Takes a pending preview back; to be called when the praise request fails.
+     */
+    protected void cancelPraisePreview() {
+        applyPraiseStep(0);
     }
 
     /**
@@ -73,4 +97,18 @@
         mIsFirst = false;
     }
 
+    private void applyPraiseStep(int step) {
+        BaseCommentDetailInfo info = getCommentDetailInfo();
+        if (info == mPreviewInfo) {
+            // The previewed step is already in the count.
+            step -= mPreviewStep;
+        }
+        mPreviewInfo = null;
+        mPreviewStep = 0;
+        if (info != null) {
+            info.setLikeCount(info.getLikeCount() + step);
+            mView.showPraiseCount(info.getLikeCount());
+        }
+    }
+
 }
